When a wait in these shake-and-win tests runs out, the failure says only that a condition was not met within 10 s. Tapping a today item that is missing or opens nothing is just as terse. Such failures should say what the app was last showing, what the stub server was asked for and which items were loaded, so a broken run can be diagnosed from its message.

Every wait that goes through until ends, on failure, in the same AssertionError text, "condition not met within 10 s". The stack trace leads to the condition, but not to why it stayed false. The app may have shown a toast refusing the action, a dialog may still have been open, or the request may never have gone out. The two helpers for the today list have the same gap. tapToday calls assertNotNull(intent) without a message, so JUnit raises a bare AssertionError. tapTodayItem says "no item " plus the id and nothing about the items it did look through.

The facts that explain these failures are all available when they happen: the text of the latest toast, the latest dialog and popup, and the stub server's log. I gather them in one private helper, situation(), which words them as the tail of a message, and both until and tapToday append it. The alternative is a description argument on until. That would mean touching every wait, and it would mostly repeat in words the condition the stack trace already leads to, while still leaving out the state of the app.

The log belongs to the server of the running test, so the helper has to be an instance method, and until can no longer be static. It is private, so only callers inside this class matter, and they have to be instance methods too; as far as I can tell they all are. The polling itself keeps its pace, its limit and the order of its checks: the condition is still tested before the deadline. The opening words of the timeout message also stay, with the details following them.

Take a tap on item 12, with the app answering by a toast that reads 活动还没有开始. Today tapToday fails with no text at all. With the change it reads "tapping item 12 opened no page; latest toast: 活动还没有开始; dialog open: false; popup open: false; server log: " and then the log. For a missing id, say 99 in a list holding only 11 to 20, "no item 99" becomes "no item 99 among the 10 loaded: 11 12 13 14 15 16 17 18 19 20", which tells a wrong id apart from a list that loaded something unexpected.

Some states are simply absent. With no dialog or popup yet, the null checks report false, and a missing toast prints as null, which is itself informative. In tapToday the message is built even when the intent is present, since Java evaluates the argument first; the helper only reads state, so a passing tap should be unaffected. The log could be long, but I leave it whole, because cutting it might drop the very request that matters. No check is loosened, and the existing tests exercise the success paths. The wording is worth confirming once by waiting on a condition that is always false.

@@ -385,7 +385,8 @@
     private Intent tapToday(MainActivity main, String id) {
         tapTodayItem(main, id);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
+        // The toast or dialog in the message usually tells why the tap opened nothing.
+        assertNotNull("tapping item " + id + " opened no page" + situation(), intent);
         return intent;
     }
 
@@ -406,8 +407,12 @@
                 return;
             }
         }
-        // Fails the test when no loaded item has the id.
-        throw new AssertionError("no item " + id);
+        // Fails the test when no loaded item has the id, and names the ids that were loaded.
+        StringBuilder loaded = new StringBuilder();
+        for (Object item : items) {
+            loaded.append(' ').append(((ShakeRadiovisorBean) item).getId());
+        }
+        throw new AssertionError("no item " + id + " among the " + items.size() + " loaded:" + loaded);
     }
 
     private ShakeRadiovisorInteractionActivity openDraw(Intent intent) {
@@ -453,8 +458,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper (its clock too, for the pages' delayed steps) until cond holds. */
-    private static void until(BooleanSupplier cond) {
+    /**
+     * The latest toast, whether a dialog or a popup is open, and the stub server's log, worded to
+     * end a failure message.
+     */
+    private String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = popup();
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog open: " + (dialog != null && dialog.isShowing())
+                + "; popup open: " + (popup != null && popup.isShowing())
+                + "; server log: " + server.log();
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the pages' delayed steps) until cond holds. When
+     * time runs out, the failure tells what the app last showed and what the server was asked for.
+     */
+    private void until(BooleanSupplier cond) {
         // Ten-second wall-clock limit. Each round advances the looper clock 100 ms and then sleeps
         // 10 ms of real time, so work on other threads, such as the stub server's replies, can
         // progress.
@@ -462,7 +483,9 @@
         while (true) {
             idle(100);
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within 10 s" + situation());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
